The upload tests cover only two token paths for a simple activity: an expired token that is refreshed first, and a refused refresh. Nothing checks that a workout uploaded with a still-valid token goes straight to Strava, without a detour through refresh. Nothing checks either that the stored token is kept and that repeated uploads each create their own activity. That everyday path should be pinned down.

Today the class summary names two behaviours: an expired token is refreshed once, and a refused refresh disconnects. The tests follow that summary. In the expired-token test, createActivityPop meets a valid token only on its second call, after a refresh has already stored a new pair. The GPS test does start from a freshly issued, unexpired pair, but it goes through uploadGPXFile. So no test calls createActivityPop first with the pair exactly as saved by StravaModel.saveToken(tokens[0], tokens[1], 0). A regression could make that call refresh needlessly, for instance by misreading the stored expiry of 0. It could also make the call upload and then still report a refresh. The suite would probably stay green in both cases, because the expired-token test expects "refreshed" on the first call anyway.

I want one more test for this common path, using only what the other tests already use. It issues tokens, saves them with the same arguments, and calls createActivityPop on indoorRun(). It expects "uploaded" from the very first await(). If the delegate refreshed first, outcome would hold "refreshed" and the equality check would fail. I chose this over a GPX-based variant because the GPX path already starts from a valid pair, and the gap lies in createActivityPop.

Beyond the callback, I check what the app keeps. CacheManager.getInstance().getString(StravaModel.KEY_ACCESS_TOKEN, "") must still equal tokens[0]. This is the mirror of the assertNotEquals in the expired-token test, and it catches a silent refresh that replaces the token without any callback. A second createActivityPop must also report "uploaded", and afterwards server.getActivities() must hold exactly 2 entries. This shows that each call creates its own activity, and that the second call does not repeat or swallow the first. For the second activity I also check elapsed_time "1800" and sport_type "VirtualRun". That confirms the mapping does not depend on the request being the first one after saving. await() clears outcome after each read, so the two waits do not mix.

To compare the two paths: with tokens saved and the server's access tokens expired, the first call gives "refreshed" and zero activities. With tokens saved and nothing expired, the new test expects the first call to give "uploaded" and one activity, with the stored access token unchanged. A second call then gives two activities. A delegate that called onTokenRefreshed here would fail at the first assertEquals. A delegate that replaced the token without saying so would fail at the token check.

No production code or helper changes. The only other place I touch is the class Javadoc, which lists the behaviours the suite pins down. It should now also say that a valid token is used as it is. The summary outgrows one line, so I wrap it the way the file wraps its other comments.

@@ -38,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Workouts reach Strava; an expired token is refreshed once, a refused refresh disconnects. */
+/**
+ * Workouts reach Strava; a valid token is used as it is, an expired one is refreshed once, a
+ * refused refresh disconnects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StravaUploadTest {
@@ -130,6 +133,25 @@
     }
 
     @Test
+    public void validTokenUploadsAtOnceWithoutRefreshing() throws Exception {
+        String[] tokens = server.issueTokens();
+        // Nothing is expired here, so the very first call must upload instead of refreshing.
+        StravaModel.saveToken(tokens[0], tokens[1], 0);
+
+        delegate.createActivityPop(indoorRun());
+        assertEquals("uploaded", await());
+        // A refresh, even one without a callback, would have replaced the stored access token.
+        assertEquals(tokens[0], CacheManager.getInstance().getString(StravaModel.KEY_ACCESS_TOKEN, ""));
+
+        // Each call creates its own activity; the second must neither repeat nor drop the first.
+        delegate.createActivityPop(indoorRun());
+        assertEquals("uploaded", await());
+        assertEquals(2, server.getActivities().size());
+        assertEquals("1800", server.getActivities().get(1).get("elapsed_time"));
+        assertEquals("VirtualRun", server.getActivities().get(1).get("sport_type"));
+    }
+
+    @Test
     public void gpsTrackIsUploadedAsGpxWithPausesSplit() throws Exception {
         String[] tokens = server.issueTokens();
         StravaModel.saveToken(tokens[0], tokens[1], 0);
